When a vendor card is given no vendor, it keeps showing whatever it showed before. The cards are reused by list adapters, so a card cleared this way still shows the previous vendor's picture and name. The card should go blank instead. The binding pass also checks the vendor and then reads it again. If the vendor is replaced on another thread in between, the name and image can come from different vendors, or the read can fail. Each pass should show exactly one vendor, the one last set, or an empty card.

Today setVendor stores the new vendor in mVendor outside the lock. Inside the lock it ORs flag 0x1 into mDirtyFlags, and then it requests a rebind. executeBindings copies and clears the flags under the lock. It then checks two things: whether the flags pass the 0x3 mask, and whether mVendor is non-null. Only if both hold does it load the image and set the name. The file's comments say outright that a null vendor does not blank the views.

That behaviour is the problem. This binding backs the rows of at least three adapters, and all of them call holder.binding.setVendor(vendor) when a row is bound. If a row is ever bound with null, the recycled card keeps the previous row's image and name. The user then sees a vendor that does not belong to that position. Data binding normally writes null through to the views when the variable is null, and that expectation is why a caller would pass null to clear a card. Here that call silently does nothing.

Take an example. A card is bound to vendor A, and then setVendor(null) is called. The flags become 0x1 and mVendor is null. At the next pass the mask test succeeds, but the null check fails, so nothing is written and A's picture and name stay on screen. With the new lines the same pass goes to a clearing branch. That branch sets the image drawable to null and passes null text to TextViewBindingAdapter.setText, which leaves the name empty. For a non-null vendor B nothing changes: the image goes through ViewBindingAdapters.loadImage and the name through setText, exactly as now.

The second weakness is in how mVendor is read. executeBindings reads the field three times: once in the condition, once for getImage and once for getName. setVendor writes it without holding the lock. If another thread replaces the vendor between those reads, the image can come from one vendor and the name from another. If the replacement is null, the getImage or getName call throws a NullPointerException. The file states that the flags are read and written under the object's lock, but the vendor reference is outside that rule.

To fix both problems together, I move the assignment of mVendor into the synchronized block in setVendor, next to the flag update. executeBindings then copies mVendor into a local in the same block where it takes the flags. Every later decision uses that local. A pass therefore binds the vendor that matches the flags it consumed. A setVendor that arrives later sets its flag again and triggers another pass, so nothing is lost.

I considered keeping the existing structure and only adding an else branch that blanks the views. That would fix the stale card but keep the triple read, so the clearing branch could still race with a concurrent setter. I also considered copying mVendor into a local outside the lock, but that would pair a vendor with flags from a different moment. Taking both under one lock is the smallest change that makes each pass consistent.

For clearing the image I call vendorImage.setImageDrawable(null) directly instead of passing null to ViewBindingAdapters.loadImage. I do not know how that helper treats a null source, and I cannot name the type getImage returns without guessing. Clearing the ImageView itself is plain platform behaviour. The clearing lives in a small private method so that executeBindings reads as a plain choice between binding and clearing. Passing null to TextViewBindingAdapter.setText is safe: that adapter compares against the current text and skips the write when both are already empty.

One edge case is the very first pass. The constructor calls invalidateAll, which sets 0x2 while mVendor is still null. If that pass ran before any setVendor, the views would now be cleared where they used to keep whatever the layout declared. In practice the adapters call setVendor right after creating or reusing a holder, and the pass itself is deferred by requestRebind, so the first pass will probably already see a vendor. It is still the one difference a caller could notice besides the intended blanking, and it matches what a null variable means.

Another edge case is a probable limitation I am not addressing. If ViewBindingAdapters.loadImage loads images asynchronously, an earlier load for vendor A could still finish after the card was cleared and put A's picture back. Handling that would require cancelling requests inside the helper, which belongs to that helper and not to this binding. The name has no such issue because it is set synchronously.

The loading view stays unbound. The catalogue adapter makes it visible itself before setting a vendor, and nothing in this binding reads or writes it, so it is out of scope. hasPendingBindings and invalidateAll keep their behaviour. invalidateAll still replaces the flags with 0x2, and that now also forces a clear when no vendor is set, which is what a full pass should do.

One comment becomes false and needs updating: the comment above the condition in executeBindings describes the old non-blanking behaviour. The header also claims that only the flags are guarded by the lock, which no longer describes the vendor's handling. I add a short note on mVendor saying it is guarded by this and read once per pass.

A test should pin down three things. First, after binding a vendor with a name and then calling setVendor(null) and executing pending bindings, the name text is empty and the image view holds no drawable. Second, binding vendor B after a null vendor shows B's name. Third, a setVendor call made while executeBindings runs never produces a NullPointerException and never mixes one vendor's name with another's image. That last check is easiest to run by interleaving setter calls with executePendingBindings on two threads.

@@ -1,8 +1,10 @@
 /*
  * Shows a Vendor in a card whose root view is the card itself. setVendor and invalidateAll mark
  * dirty flags and request a rebind, and executeBindings then passes the vendor's image to the
- * image view and sets its name. The loading view is exposed as a field but is never bound here.
- * Flags are read and written under the object's lock.
+ * image view and sets its name. Without a vendor the image is cleared and the name emptied, so a
+ * recycled card never keeps showing the vendor it held before. The loading view is exposed as a
+ * field but is never bound here. The vendor and the flags are read and written under the
+ * object's lock, and each pass binds the one vendor taken together with its flags.
  */
 package premiumcard.app.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binding of vendor_layout.xml: the vendor's image and name, the card (the root) and its loading
- * view.
+ * view. The image and name are blanked when no vendor is set.
  */
 public class VendorLayoutBinding extends ViewDataBinding {
 
@@ -40,6 +42,7 @@
     public final TextView nameText;
     public final View loadingView;
 
+    // Guarded by this. Read once per pass in executeBindings, together with the dirty flags.
     private Vendor mVendor;
 
     public VendorLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,8 +92,8 @@
     }
 
     public void setVendor(Vendor vendor) {
-        this.mVendor = vendor;
         synchronized(this) {
+            this.mVendor = vendor;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.vendor);
@@ -105,16 +108,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Vendor vendor = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so a setVendor on another thread cannot swap the vendor
+            // between the null check and the reads below.
+            vendor = mVendor;
         }
-        // Both flags pass the 0x3 mask, but with no vendor nothing is written. The image and name
-        // then keep what they showed before, so a null vendor does not blank them.
-        if ((dirtyFlags & 0x3L) != 0 && mVendor != null) {
-            ViewBindingAdapters.loadImage(vendorImage, mVendor.getImage());
-            TextViewBindingAdapter.setText(nameText, mVendor.getName());
+        // Both flags pass the 0x3 mask. With no vendor the image and name are cleared rather than
+        // left as they were, so a null vendor blanks the card instead of showing the last one.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vendor != null) {
+                ViewBindingAdapters.loadImage(vendorImage, vendor.getImage());
+                TextViewBindingAdapter.setText(nameText, vendor.getName());
+            } else {
+                clearVendorViews();
+            }
         }
+    }
+
+    /**
+     * Empties the image and the name. Only called from executeBindings when no vendor is set.
+     */
+    private void clearVendorViews() {
+        vendorImage.setImageDrawable(null);
+        TextViewBindingAdapter.setText(nameText, null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
